Writing a byte array makes one stream call per element, and putLong (which putDouble goes through) makes eight calls per value. On a socket or other unbuffered stream this means many tiny writes. These paths should produce identical bytes with far fewer stream calls.

putBytes writes the 4-byte count and then loops over the array, calling putByte for every element. Each putByte re-enters lock_write, which is already held, and issues a separate ostream.write(int). So a 64 KB blob costs 65536 single-byte calls into the stream. On an unbuffered socket or file stream that is about the worst access pattern there is. putLong has the same problem on a smaller scale: eight separate write(int) calls, each masking and shifting one byte. putDouble forwards to putLong, so every double pays the same cost.

For putBytes the array already holds exactly the bytes the loop emits, because write(int) keeps only the low 8 bits. A single ostream.write(data) therefore sends the same bytes and lets the stream pass them along in one request. For putLong I fill an 8-byte buffer from the last index backwards, taking the low byte and shifting right unsigned by 8 each step, then hand the buffer to the stream in one write. I could wrap the caller's stream in a BufferedOutputStream instead. But that would hold bytes back until a flush, which changes what callers see on the underlying stream, so I keep the direct write.

The layout stays the same. For putLong(-6L) the old code writes FF FF FF FF FF FF FF FA, and the loop yields bs[7] = 0xFA and 0xFF for the seven earlier slots, so the bytes match. For Long.MAX_VALUE both give 7F followed by seven FF. putBytes with {-1, 0, 127} still writes the count 00 00 00 03 and then FF 00 7F. An empty array writes only the count, as before, and null still writes a zero count. The outer synchronized block still covers the whole array, so no other write through this class can land between the count and the bytes.

The comment on putLong changes to describe the single write. putBytes is now the one array writer that skips its single-value writer, so it gets a note saying so. A test should round-trip Long.MIN_VALUE, -1L and a byte array containing negative values through the existing readers.

@@ -144,16 +144,15 @@
 	{
 		synchronized (lock_write) 
 		{
-			// Writes eight bytes, most significant first. Each long mask isolates one byte, and
-			// the cast plus write() drop everything above the low 8 bits.
-			ostream.write((int)((data & 0xFF00000000000000L) >> 56));
-			ostream.write((int)((data & 0x00FF000000000000L) >> 48));
-			ostream.write((int)((data & 0x0000FF0000000000L) >> 40));
-			ostream.write((int)((data & 0x000000FF00000000L) >> 32));
-			ostream.write((int)((data & 0x00000000FF000000L) >> 24));
-			ostream.write((int)((data & 0x0000000000FF0000L) >> 16));
-			ostream.write((int)((data & 0x000000000000FF00L) >> 8));
-			ostream.write((int)( data & 0x00000000000000FFL));
+			// Writes eight bytes, most significant first, in one write() call. The buffer is
+			// filled from the end, taking the low byte and shifting right by 8 each step.
+			byte[] bs = new byte[8];
+			for (int i = 7; i >= 0; i--)
+			{
+				bs[i] = (byte) data;
+				data >>>= 8;
+			}
+			ostream.write(bs);
 		}
 	}
 
@@ -240,6 +239,10 @@
 		}
 	}
 	
+	/**
+	 * Unlike the other array writers, the elements go out in one write() call instead of one
+	 * putByte per entry. The bytes are the same.
+	 */
 	public static void putBytes(OutputStream ostream, byte[] data) throws IOException
 	{
 		synchronized (lock_write) 
@@ -247,10 +250,7 @@
 			if (data != null)
 			{
 				putUnsignedInt(ostream, data.length);
-				for (int i = 0; i < data.length; i++)
-				{
-					putByte(ostream, data[i]);
-				}
+				ostream.write(data);
 			}
 			else
 			{
